The full-size picture popup in the microblog list is view-only. Once the large picture has loaded, there is no way to keep it. A long press on it probably just closes the popup, the same as a tap. Users who want a picture from a post have to screenshot it.

While the popup shows a loaded picture, a long press should save that picture to the device's photo gallery. A short message should then say whether the save worked. A tap should still close the popup. When the picture failed to load, a long press should offer nothing to save.

Today `showPopWindow` inflates the popup layout and opens a full-screen, focusable `PopupWindow` on it. It puts one click listener on the root `view`, and that listener dismisses the popup. A background thread opens the `bmiddle` URL and decodes the stream into a `Bitmap`. A `Handler` created on the UI thread hides the progress bar and, when the bitmap is not null, sets it on `img`. Apart from that, nothing ever touches `img`. It has no listeners of its own. Its touches fall through to the clickable root, so a tap on the picture closes the popup like a tap anywhere else.

The gap is that the decoded bitmap is thrown away when the popup closes. The user has just waited for a larger picture to arrive over the network, yet it cannot be kept. I think a long press on the shown picture is the natural gesture, because the tap is already taken by "close".

The bitmap exists only inside `handleMessage`, as `msg.obj`. So that is where the long-press behaviour belongs. When `msg.obj` is not null, I take it as a final `bitmap` and set it on `img` as before. Then I attach a long-click listener that hands the bitmap and the popup's `url` to a new private method that does the save. When the load failed, `msg.obj` is null and no listener is attached. A long press then offers nothing, which is what the task asks for.

There is a touch subtlety here. Calling `setOnLongClickListener` makes `img` long-clickable. A long-clickable view consumes its own touch stream, so a short tap on the picture would stop reaching the root `view`, and the popup would no longer close from the picture itself. To keep "a tap closes it" true everywhere, I turn the anonymous dismiss listener into a local `dismissListener`. I use it on `view` as today, and I also set it on `img` at the same moment the long-click listener goes on. Before the picture loads, or when the load fails, `img` stays plain and taps fall through to the root exactly as now.

The long-click listener returns true. That marks the long press as handled, so the same press does not also trigger the click and close the popup. The user stays on the picture and sees the outcome message over it. Returning false would save the picture and dismiss the popup in one gesture, which feels abrupt and hides the picture the user just chose to keep.

For the save itself I use `MediaStore.Images.Media.insertImage` with the context's `ContentResolver`. It puts the bitmap into the system gallery and returns the new entry's URI as a string, or null when the gallery refuses it. It is part of the platform, so no new library is needed. The other option is compressing the bitmap to a file path myself. That would mean choosing a directory, a format and a naming scheme, and the gallery still would not see the file without a separate media scan. `insertImage` handles all of that.

`insertImage` compresses and writes to storage, so it must not run on the UI thread. The file already has a pattern for this in the popup: a `Handler` created on the UI thread, a `new Thread` doing the slow work, and a message carrying the result back. The save method copies that pattern. It creates its handler where it is called, which is inside the long-click callback and therefore on the UI thread. It runs `insertImage` on a worker thread inside a try/catch that prints the stack trace, matching the download thread. It then always sends a message whose `obj` is the returned URI string. The handler shows a short `Toast`: a success text when `obj` is non-null, a failure text otherwise. A thrown exception leaves the result null, so it is reported the same way as a refusal.

The gallery entry needs a title. The popup already holds `url`, so I use its last path segment. For a url ending in ".../bmiddle/abc.jpg", `url.substring(url.lastIndexOf('/') + 1)` gives "abc.jpg". That becomes both the title and the description. A url with no slash yields the whole string, and one ending in a slash yields an empty title. Both are harmless to `insertImage`. The url cannot be null at this point, because the listener exists only after a bitmap was decoded from it.

Two worked cases. First, the large picture loads from ".../bmiddle/abc.jpg". Today the picture appears and a long press on it probably ends as a click on the root, closing the popup with nothing kept. With the new lines, the long press starts a save titled "abc.jpg" and the popup stays open. A toast reports "图片已保存到相册" when `insertImage` returns a URI, or "图片保存失败" when it returns null. Second, the open or decode fails. Today the bar hides, the image stays empty and a tap closes the popup. With the new lines all of that is unchanged, because `msg.obj` is null and no listener is attached to `img`.

Repeated long presses save the picture again each time, and the gallery keeps separate entries. I accept that. A press is deliberate, each one gets its own toast, and blocking duplicates would need per-popup state for little gain. If the popup is closed while a save is running, the save still completes. The toast uses the adapter's `context`, not the popup's views, so it still appears.

Storage permission is the one outside dependency. On older platform versions, `insertImage` writes to external storage. Whether the app's manifest declares write access there still has to be checked, though the shared `ImageDownloader` probably caches to storage already. Without the permission, the call should fail and come back null or throw. Either way the user gets the failure toast instead of a crash.

Other edits follow from this. I need imports for `android.provider.MediaStore` and `android.widget.Toast`. The file header comment, the class javadoc and the `大图弹窗` comment on `showPopWindow` all describe the popup, and each should mention the long press so they stay accurate. The handler comment says a failed load leaves the image empty, so I extend it to say an empty image offers nothing to save. The toast texts are written in the language of the app's existing comments, as literals, because I cannot rely on string resources that may not exist. Nothing in `getView`, `setPicture` or the constructor changes, so the activity that builds the adapter behaves exactly as before.

A test should pin down several things. After a successful load, `img` has both a click listener and a long-click listener. After a failed load it has neither. A long click on the picture returns true and leaves the popup showing. The title is derived as the last path segment, for example "abc.jpg" from ".../bmiddle/abc.jpg". A null result from the save produces the failure toast, and a non-null result produces the success toast.

@@ -3,7 +3,8 @@
  * an optional picture, plus a retweet block that appears only when the retweeted text is
  * non-empty. setPicture hides a picture slot when its thumbnail URL is "" and otherwise loads it
  * and wires a tap to showPopWindow. That popup fetches the larger picture on its own thread and
- * hands the bitmap to a handler. All picture URLs are used as given, with no host prefix.
+ * hands the bitmap to a handler; once it is shown, a long press saves it to the system gallery on
+ * another thread. All picture URLs are used as given, with no host prefix.
  */
 package com.elnenix.volunteer.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenix.volunteer.R;
 import com.elnenix.volunteer.entity.WeiboContentInfo;
@@ -34,7 +37,8 @@
 
 /**
  * 微博列表: user image, name, time, text, source, picture and the retweet block of each entry.
- * Tapping a picture shows its bmiddle picture in a popup. Weibo picture urls are absolute.
+ * Tapping a picture shows its bmiddle picture in a popup, where a long press saves it to the
+ * gallery. Weibo picture urls are absolute.
  */
 public class WeiBoListAdapter extends BaseAdapter {
 
@@ -133,7 +137,8 @@
 		});
 	}
 
-	// 大图弹窗: a progress bar until the picture has loaded; a tap closes it
+	// 大图弹窗: a progress bar until the picture has loaded; a tap closes it, and a long press on a
+	// loaded picture saves it
 	private void showPopWindow(View parent, final String url) {
 		View view = LayoutInflater.from(context).inflate(R.layout.weibocorner_item_popwindow, null);
 		final ImageView img = (ImageView) view.findViewById(R.id.weiboitem_pop_img);
@@ -144,22 +149,35 @@
 		// A background drawable is set; on older platform versions a PopupWindow needs one before
 		// Back or an outside touch can dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// A tap anywhere on the popup content closes it.
-		view.setOnClickListener(new View.OnClickListener() {
+		// A tap anywhere on the popup content closes it. The picture gets the same listener once it
+		// has loaded, because making it long-clickable stops its taps from reaching the content view.
+		final View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
 			}
-		});
+		};
+		view.setOnClickListener(dismissListener);
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		// Created on the UI thread, so the bitmap is applied there. A failed load still hides the
-		// progress bar but leaves the image empty.
+		// progress bar but leaves the image empty, and an empty image offers nothing to save.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				bar.setVisibility(View.GONE);
 				if (msg.obj != null) {
-					img.setImageBitmap((Bitmap) msg.obj);
+					final Bitmap bitmap = (Bitmap) msg.obj;
+					img.setImageBitmap(bitmap);
+					img.setOnClickListener(dismissListener);
+					// A long press keeps the picture; returning true stops the same press from also
+					// closing the popup.
+					img.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							savePicture(bitmap, url);
+							return true;
+						}
+					});
 				}
 			}
 		};
@@ -182,6 +200,38 @@
 		}).start();
 	}
 
+	// 保存大图: writes the popup's picture into the system gallery off the UI thread and reports
+	// the outcome with a toast
+	private void savePicture(final Bitmap bitmap, String url) {
+		// The last path segment of the url names the gallery entry, e.g. "abc.jpg" for
+		// ".../bmiddle/abc.jpg".
+		final String title = url.substring(url.lastIndexOf('/') + 1);
+		// Created on the UI thread from the long press, so the toast is shown there.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				Toast.makeText(context, msg.obj != null ? "图片已保存到相册" : "图片保存失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Stays null when the gallery refuses the picture or the insert throws, which the
+				// handler reports as a failure.
+				String saved = null;
+				try {
+					saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+							title, title);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Posted in every case, so the user always learns the outcome.
+				handler.sendMessage(handler.obtainMessage(0, saved));
+			}
+		}).start();
+	}
+
 	class ViewHolder {
 		ImageView userImg;
 		TextView username;
